Replies from overlapping requests on the friend-request screen get mixed up. If the user accepts or refuses two requests in quick succession, the second reply can be shown for both rows. Each success also starts a list reload, and an older reload that finishes late can bring back a request that was just handled. Tapping the same row twice sends the same request twice.

Each accept or refuse should report its own result. The list should always show the newest load. A row should not be submittable again while its call is still pending.

The screen does its network work on fresh worker threads and hands the result to the UI thread with reviewHandler.post. The result does not travel inside the posted Runnable, though. reviewListThread stores the reply in the field reviewListFlag, and reviewThread stores it in the field reviewFlag. The Runnable reads that field whenever it runs. If only one request is ever in flight, that works. Nothing on this screen enforces that, however.

Suppose the user taps agree on row A and then refuse on row B. Two threads start, and both write reviewFlag. Say A's server reply is "1" and B's is "5". Thread A writes "1" and posts its Runnable. Thread B can then write "5" before that Runnable has run. Both Runnables now read "5". The user sees "该请求不存在" twice and never sees "已同意亲友请求". setResult(RESULT_OK, …) is never called, so the opener is not told that a relative was accepted. The same can happen in reverse: a failure can be hidden behind a "1", which shows a success that did not happen and calls setResult for it.

The list loads have a second problem on top of the shared field. Every "1" or "5" reply calls reviewListThread again, so two quick reviews start two reloads, L1 and L2. Suppose L2 finishes first. Its Runnable clears arrayList and fills it with the current state, say an empty list. Then L1, which the server answered before the second review landed, arrives late. Its Runnable clears the list again and refills it with the older array, so the request that was just handled reappears. Tapping it then gives "5" and another reload. Because of the shared reviewListFlag field, L2's Runnable might even parse L1's text, or the other way round. Either way, the newest answer does not reliably win.

The third case is the same row tapped twice, or agree and refuse on one row in quick succession. Both go to the server. One gets "1", and the other most likely gets "5". The user sees a success and a "request gone" message for a single action, and two reloads start.

For the first problem, the fix is to give each reply to its own Runnable. In reviewListThread and reviewThread the reply becomes a final local of the worker's run method, which the inner Runnable captures. Each Runnable then reads exactly the text its own POST returned. I keep the local names reviewListFlag and reviewFlag, so the parsing and the reply-code branches read exactly as before. I drop the two fields themselves. Nothing else in the file reads them. They are package-private, and the only outside users of the class are the menu fragment that starts it and a test in another package, so nobody else can depend on them.

Another way would be to guard the fields with a lock. But the write and the later read happen on different threads at different times, so a lock around either one would not keep a reply and its Runnable together. Capturing the value is the natural fix for this pattern.

For the reloads, I add a load counter, listLoadSeq. reviewListThread increments it and captures the new value as seq before starting its thread. When the Runnable runs, it first checks that seq still equals listLoadSeq. If a newer load has started since, it returns without touching arrayList. reviewListThread is only ever called on the UI thread, from onCreate and from the reply Runnables, and the check also runs on the UI thread. So a plain int with no synchronisation is enough.

In the example above, onCreate's load has seq 1 and the two reloads get 2 and 3. The load with seq 2 returns late and finds listLoadSeq at 3, so it is dropped whatever it contains. Only the load with seq 3 clears and refills the list.

I considered cancelling the older thread instead. The post helper blocks inside DefaultHttpClient.execute, and there is no handle to interrupt it, so simply ignoring the stale answer is simpler and just as effective.

The stale check comes before the null and "3" checks, on purpose. A stale load that failed should not show the network error toast while a newer load is still coming. A stale "3" does not need to trigger loginLose either, because the newer load went out with the same cookie and will most likely report "3" too. That newer load is then handled normally, through the same branches, which keep their order and messages.

For duplicate taps, I keep a set of sids whose accept or refuse call is in flight, pendingSids, which again is only touched on the UI thread. reviewThread adds the sid before starting its thread. If the sid is already in the set, it returns without sending anything. The reply Runnable removes the sid before it dispatches on the reply code, so the removal happens for every outcome, including null and "3".

To make this visible rather than silently swallowing taps, getView enables or disables the agree and refuse views according to whether the row's sid is pending. Rows are recycled, so this must be set on every getView call, exactly like the listeners already are. reviewThread and the reply Runnable each call notifyDataSetChanged so the buttons update at once. A disabled view does not deliver clicks, so the check in reviewThread mostly serves as a backstop for a tap that lands before the list redraws.

One edge case: after a "1" reply, the sid is released and the reload starts, so the handled row is briefly enabled again until the new list arrives. A tap in that short window sends one more request. That request gets "5", which the code already handles by reloading. This is acceptable and far narrower than today's window.

Another edge case: the sid comes from item.getString("sid"), so it is never null in practice. HashSet would accept null anyway.

A test should tap agree on two rows while a fake server answers "1" for the first and "5" for the second, releasing the replies in that order. It should expect one "已同意亲友请求" toast, one "该请求不存在" toast, and RESULT_OK set.

A second test should hold back the first reload's reply until a second reload has been answered with an empty array. The list should stay empty and the older array should be ignored.

A third test should check that a second tap on a pending row sends no second POST and that the row's buttons are disabled until the reply arrives.

I also update the class header comment so it describes the newest-load rule and the disabled buttons. I replace the field comments that described shared reply strings with comments on the counter and the pending set.

@@ -3,7 +3,9 @@
  * fetches the list on a worker thread with the session cookie, then on the UI thread parses it
  * into arrayList, which ReviewAdapter renders. Each row's buttons call reviewThread with the
  * accept or refuse URL and the row's sid, and a success or "request gone" reply reloads the list.
- * A reply of "3" from either call is handled as an expired login.
+ * A reply of "3" from either call is handled as an expired login. Each reply is read by the
+ * Runnable of the call that made it; only the newest list load is applied, and a row's buttons
+ * stay disabled while its accept or refuse call is in flight.
  */
 package com.tz.activity;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,11 +56,15 @@
 	ReviewAdapter reviewAdapter;
 	Handler reviewHandler = new Handler();
 	/**
-	 * Raw reply texts written by worker threads and read by the Runnables later posted to
-	 * reviewHandler.
-	 */
-	String reviewListFlag;
-	String reviewFlag;
+	 * Counts list loads; only the Runnable of the latest load applies its reply, so a slower,
+	 * older reply cannot overwrite a newer list. Read and written on the UI thread only.
+	 */
+	int listLoadSeq = 0;
+	/**
+	 * sids with an accept or refuse call still in flight; their row buttons are disabled and
+	 * further taps are ignored until the reply arrives. UI thread only.
+	 */
+	HashSet<String> pendingSids = new HashSet<String>();
 	/**
 	 * Each map holds sid, name and date for one request; it is cleared and refilled in one
 	 * UI-thread Runnable, so the adapter never reads it mid-rebuild.
@@ -88,12 +95,19 @@
 	}
 
 	private void reviewListThread() {
+		// Called only on the UI thread, from onCreate and from reply Runnables.
+		final int seq = ++listLoadSeq;
 		new Thread() {
 			public void run() {
 				// A null sid sends the POST with no body.
-				reviewListFlag = post(GetUrl.reviewFriendList(), null);
+				final String reviewListFlag = post(GetUrl.reviewFriendList(), null);
 				reviewHandler.post(new Runnable() {
 					public void run() {
+						// A newer load has started since this one; its reply will be applied
+						// instead, so this one changes nothing and shows nothing.
+						if (seq != listLoadSeq) {
+							return;
+						}
 						if (reviewListFlag == null) {
 							Toast.makeText(ReviewFriendListActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_SHORT).show();
 							return;
@@ -136,11 +150,19 @@
 
 	/** 同意或拒绝一条请求 */
 	private void reviewThread(final String url, final String sid, final String done) {
+		// Ignores a further tap on a request whose first call is still in flight.
+		if (!pendingSids.add(sid)) {
+			return;
+		}
+		reviewAdapter.notifyDataSetChanged();
 		new Thread() {
 			public void run() {
-				reviewFlag = post(url, sid);
+				final String reviewFlag = post(url, sid);
 				reviewHandler.post(new Runnable() {
 					public void run() {
+						// Released before handling the reply, whatever it is.
+						pendingSids.remove(sid);
+						reviewAdapter.notifyDataSetChanged();
 						// Reply codes: "1" reports done, sets RESULT_OK with the uid as the Intent
 						// action, and reloads; "5" means the request no longer exists and also
 						// reloads; "3" is an expired login; anything else, null included, shows
@@ -231,13 +253,20 @@
 			final HashMap<String, String> map = arrayList.get(position);
 			((TextView) view.findViewById(R.id.reviewName)).setText(map.get("name"));
 			((TextView) view.findViewById(R.id.reviewDate)).setText(map.get("date"));
-			view.findViewById(R.id.reviewAgree).setOnClickListener(new OnClickListener() {
+			// The buttons of a request whose call is in flight stay disabled; set on every call
+			// because rows are recycled.
+			boolean idle = !pendingSids.contains(map.get("sid"));
+			View agree = view.findViewById(R.id.reviewAgree);
+			View refuse = view.findViewById(R.id.reviewRefuse);
+			agree.setEnabled(idle);
+			refuse.setEnabled(idle);
+			agree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					reviewThread(GetUrl.agreeFriend(), map.get("sid"), "已同意亲友请求");
 				}
 			});
-			view.findViewById(R.id.reviewRefuse).setOnClickListener(new OnClickListener() {
+			refuse.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					reviewThread(GetUrl.refuseFriendRequest(), map.get("sid"), "已拒绝亲友请求");
